Nearly every branch of the type-to-fragment factory repeats the same three statements: build the fragment, give it the action through setSerializable, assign it. That is around two dozen branches with throwaway local names such as gf and mFragment. The repetition makes the chain long and hard to scan. It also hides the one real difference between branches, which is whether the page receives the action. Each branch should say in a single statement which fragment it builds and whether the action goes with it. Every type must still map to the same fragment class, with or without the action, exactly as today.

The factory reads the type string from the action, or uses the empty string when the action is null. It then walks a long if/else chain of "literal".equals(type) checks. In most branches the body is the same three statements. It creates the fragment into a local variable, calls setSerializable(action) on that local, and assigns the local to fragment. A few branches differ. The search, help center, virtual gamepad and all cloud games branches build a fragment and pass no action. The userLogin branch and the final else both produce a TestFragment. The order types go through OrderChooseHelper.getFragment(type, action).

The trouble is the boilerplate, not the dispatch. Each of the roughly two dozen action-carrying branches spends three lines and a throwaway local name to say something that fits in one line. The local names drift from branch to branch: gf is reused for two different classes, and there are mFragment, gameFragmentnew and seachfrag. A few bodies also contain stray blank or whitespace-only lines. When someone reads the chain to learn what a type opens, the answer is buried in that noise. What matters for each branch is the fragment class and whether the action is handed over, and that is exactly the part that is hard to see.

There is also a maintenance risk. A new branch copied from a neighbour can easily lose its setSerializable line, or pick up the wrong local. The result compiles and silently yields a page without its action. If each branch becomes one statement, either wrapped in the helper or a plain constructor, then whether the action is passed can be read at a glance. Missing it becomes a visible difference rather than a missing line in a block.

My plan is a small private static helper that takes a freshly constructed BaseFragment and the action, calls setSerializable(action) on it, and returns the same instance. Every action-carrying branch then becomes a single assignment of the form fragment = withAction(new GameDetailFragment(), action). The branches that pass no action become a plain fragment = new SearchFragment() and so on. This way the two cases look different on the page. The condition lines, their order and their comments stay exactly as they are. That includes the Chinese comments on the member branches and the note explaining which branches pass no action, which remains true.

The helper depends on setSerializable being callable on a BaseFragment reference. Every branch calls it on a concrete subclass, and all those classes are returned as BaseFragment, so the method is probably declared on BaseFragment itself. This still has to be checked before relying on it. If it turned out to live only on the subclasses, the helper would not compile. I would notice that immediately, not at run time. The helper returns BaseFragment, not a generic type, because every call site only assigns the result to the BaseFragment local.

I considered a more thorough rewrite that the shape of the code seems to suggest: a map from type string to fragment class, instantiated by reflection. It would shrink the chain further, but I am rejecting it for three reasons. It brings in reflective construction and its checked exceptions, which the file has never needed. It depends on every fragment having an accessible no-argument constructor. It also still needs special cases for the order types, the no-action types and the TestFragment fallback, so the chain would not disappear. I also considered a switch on the type string. It needs an explicit null guard, because a switch on a null string throws, unlike the current equals calls. It also adds a break to every case and ends up about as long as today. Neither option keeps the flat, ordered, first-match-wins reading that the method's Javadoc describes. One-statement branches keep it.

Behaviour must not change at all, so I am careful about ordering inside each branch. Today the fragment is constructed first and setSerializable is called second, on the same object that ends up in fragment. The helper does the same: Java evaluates the constructor argument first, then the helper calls setSerializable on that instance and returns it unchanged. No branch gains or loses the action. The four no-action branches keep building the same classes without calling the helper. userLogin, the order branch and the else branch are left alone.

The virtual gamepad branch currently ends with a doubled semicolon after new VirtualGamePadFragment(). That is an empty statement with no effect. It sits inside the block I am reshaping anyway, so I will tidy it to a single semicolon. Nothing observable changes.

Take an action whose getType returns "webview". Today the chain reaches the webview check. It builds a ForumFragment, calls setSerializable with that action, and returns the ForumFragment. After the change the same check matches and withAction(new ForumFragment(), action) runs. The same class comes back with the same action set on it. Take "virtualGamePad": before and after, the result is a VirtualGamePadFragment on which setSerializable was never called.

The edge cases follow from the untouched head of the method. A null action sets type to "". That matches no literal, so it still reaches the else branch and yields a TestFragment. The helper is never reached with a null action, because no action-carrying literal equals the empty string. An action whose getType returns null behaves the same way, because every check is written with the literal on the left. For "109", which shares the first branch with five other strings, the helper wraps a RecommendMainFragment exactly as before.

Nothing else in the program needs to change. createFragment keeps its name, signature and return type. The helper is private. The callers, such as GenericActivity, PersonalActivity, HelpCenterFragment and the tab fragments that pass node.getAction(), keep receiving the same fragment types for the same actions. The header comment still describes the file correctly: most types pass the action through setSerializable, some strings share a class, order types go to OrderChooseHelper, and anything unmatched gets a TestFragment. It needs no rewording.

A test should pin the whole mapping rather than a sample, because this change touches almost every branch. For each type string in the chain, build an Action carrying that type and call createFragment. Assert the exact class returned. Then assert whether the fragment holds the same Action instance afterwards, probably through whatever accessor BaseFragment offers for the serializable it was given. That check must be positive for the action-carrying types and negative for "SerachFragment", "helpCenter", "virtualGamePad" and "allCloudGames". The test should also cover a null action, an action whose type is null, and an unknown string such as "nope", and expect a TestFragment for all three. The order types depend on OrderChooseHelper, so asserting that the factory returns whatever the helper returns for the same arguments is enough there.

This leaves the factory as a flat list where each type maps to one line naming its fragment, with the action visibly attached or not. It reads like the dispatch table it really is, and it works exactly as it does today.

@@ -27,137 +27,76 @@
 		if (   "recommendTV".equals(type) || "tvVideo".equals(type)
 				|| "tvCatalogList".equals(type) || "TVMember".equals(type)
 				||"tvCustom".equals(type)||"109".equals(type)) {
-			RecommendMainFragment recommendMainFragment = new RecommendMainFragment();
-			recommendMainFragment.setSerializable(action);
-			fragment = recommendMainFragment;
-
+			fragment = withAction(new RecommendMainFragment(), action);
 		}else if ("tvUserCenter".equals(type)) {
-			MyApplicationFragment myApplicationFragment = new MyApplicationFragment();
-			myApplicationFragment.setSerializable(action);
-			fragment = myApplicationFragment;
-			
+			fragment = withAction(new MyApplicationFragment(), action);
 		}else if ("SerachFragment".equals(type)) {
 			// This branch passes no action to the fragment; the help center, virtual gamepad, all
 			// cloud games and userLogin branches work the same way.
-			SearchFragment seachfrag = new SearchFragment();
-			fragment = seachfrag;
-			
+			fragment = new SearchFragment();
 		} else if ("gameDetail".equals(type)) {
-			GameDetailFragment gf = new GameDetailFragment();
-			gf.setSerializable(action);
-			fragment = gf;
+			fragment = withAction(new GameDetailFragment(), action);
 		} else if ("VideoNewPlay".equals(type)) {
-			VideoPlayFragment gf = new VideoPlayFragment();
-			gf.setSerializable(action);
-			fragment = gf;
+			fragment = withAction(new VideoPlayFragment(), action);
 		} else if ("VideoDetailNew".equals(type) || "VideoDetailNewPlay".equals(type)) {
-			VideoDetailNewFragment videoDetailNewFragment = new VideoDetailNewFragment();
-			videoDetailNewFragment.setSerializable(action);
-			fragment = videoDetailNewFragment;
+			fragment = withAction(new VideoDetailNewFragment(), action);
 		} else if ("subject".equals(type)) {
-			SubjectGameFragment subjectGameFragment = new SubjectGameFragment();
-			subjectGameFragment.setSerializable(action);
-			fragment = subjectGameFragment;
+			fragment = withAction(new SubjectGameFragment(), action);
 		}else if ("subject_video".equals(type)) {
-			SubjectFragment subjectFragment = new SubjectFragment();
-			subjectFragment.setSerializable(action);
-			fragment = subjectFragment;
+			fragment = withAction(new SubjectFragment(), action);
 		} else if ("userLogin".equals(type)) {
 			fragment = new TestFragment();
 		} else if ("webview".equals(type)) {
-			ForumFragment forumFragment = new ForumFragment();
-			forumFragment.setSerializable(action);
-
-			fragment = forumFragment;
+			fragment = withAction(new ForumFragment(), action);
 		}else if ("mineMain".equals(type)) {
-			MineFragmentNew mineGameFragment = new MineFragmentNew();
-			mineGameFragment.setSerializable(action);
-			fragment = mineGameFragment;
+			fragment = withAction(new MineFragmentNew(), action);
 		}else if ("mineGameNew".equals(type)) {
-			MineGameFragmentNew gameFragmentnew = new MineGameFragmentNew();
-			gameFragmentnew.setSerializable(action);
-			fragment = gameFragmentnew;
+			fragment = withAction(new MineGameFragmentNew(), action);
 		}else if ("mineGameUpdate".equals(type)) {
-			MineGameUpdateFragment gameUpdateFragment =new MineGameUpdateFragment();
-			gameUpdateFragment.setSerializable(action);
-			fragment=gameUpdateFragment;
+			fragment = withAction(new MineGameUpdateFragment(), action);
 		}else if ("mineUninstall".equals(type)) {
-			MineGameUninstallFragment gameUninstallFragment=new MineGameUninstallFragment();
-			gameUninstallFragment.setSerializable(action);
-			fragment=gameUninstallFragment;
+			fragment = withAction(new MineGameUninstallFragment(), action);
 		}else if ("mineCollectNew".equals(type)) {
-			MineCollectFragmentNew gameCollectFragment=new MineCollectFragmentNew();
-			gameCollectFragment.setSerializable(action);
-			fragment=gameCollectFragment;
+			fragment = withAction(new MineCollectFragmentNew(), action);
 		}else if ("peripheral".equals(type)) {
-			PeripheralDetailFragment mFragment=new PeripheralDetailFragment();
-			mFragment.setSerializable(action);
-			fragment=mFragment;
+			fragment = withAction(new PeripheralDetailFragment(), action);
 		}else if ("tag".equals(type)||"tagNew".equals(type)) {
-			TagListFragment tagListFragment = new TagListFragment();
-			tagListFragment.setSerializable(action);
-			
-			fragment = tagListFragment;
+			fragment = withAction(new TagListFragment(), action);
 		}else if ("tagGame".equals(type)) {
-			TagGameFragment tagGameFragment = new TagGameFragment();
-			tagGameFragment.setSerializable(action);
-			fragment = tagGameFragment;
+			fragment = withAction(new TagGameFragment(), action);
 		}else if ("wait".equals(type)) {
-			WaitFragment waitFragment = new WaitFragment();
-			waitFragment.setSerializable(action);
-			fragment = waitFragment;
+			fragment = withAction(new WaitFragment(), action);
 		}else if ("member_guide".equals(type)) { // 会员引导页
-			MemberGuideFragment memberGuideFragment = new MemberGuideFragment();
-			memberGuideFragment.setSerializable(action);
-			fragment = memberGuideFragment;
+			fragment = withAction(new MemberGuideFragment(), action);
 		}else if ("member_order".equals(type)||"order_guangdong".equals(type)||"order_shandong".equals(type)||
 				"order_liaoning".equals(type)||"order_chongqing".equals(type)) {
 			fragment=OrderChooseHelper.getFragment(type, action);
 		}else if ("helpCenter".equals(type)) {
-			HelpCenterFragment helpCenterFragment = new HelpCenterFragment();
-			fragment = helpCenterFragment;
+			fragment = new HelpCenterFragment();
 		}else if ("announce".equals(type)){
-			AnnouncementFragment announcementFragment = new AnnouncementFragment();
-			announcementFragment.setSerializable(action);
-			fragment = announcementFragment;
+			fragment = withAction(new AnnouncementFragment(), action);
 		}else if ("messageCenter".equals(type)){
-			MessageFragment messageFragment = new MessageFragment();
-			messageFragment.setSerializable(action);
-			fragment = messageFragment;
+			fragment = withAction(new MessageFragment(), action);
 		}else if ("question".equals(type)){
-			FeedbackFragment feedbackFragment = new FeedbackFragment();
-			feedbackFragment.setSerializable(action);
-			fragment = feedbackFragment;
+			fragment = withAction(new FeedbackFragment(), action);
 		}else if ("migu_privacy".equals(type)){
-			MiguPrivacyFragment miguPrivacyFragment = new MiguPrivacyFragment();
-			miguPrivacyFragment.setSerializable(action);
-			fragment = miguPrivacyFragment;
+			fragment = withAction(new MiguPrivacyFragment(), action);
 		}else if ("member_renewal".equals(type)) { // TV续费引导
-			MemberGuideRenewalFragment memberGuideRenewalFragment = new MemberGuideRenewalFragment();
-			memberGuideRenewalFragment.setSerializable(action);
-			fragment = memberGuideRenewalFragment;
+			fragment = withAction(new MemberGuideRenewalFragment(), action);
 		}else if ("member_list".equals(type)) { // 会员引导页套餐列表
-			MemberGuidePackageListFragment memberGuidePackageListFragment = new MemberGuidePackageListFragment();
-			memberGuidePackageListFragment.setSerializable(action);
-			fragment = memberGuidePackageListFragment;
+			fragment = withAction(new MemberGuidePackageListFragment(), action);
 		}
 		else if ("personal_page".equals(type)){
-			PersonalPageFragment personalPageFragment = new PersonalPageFragment();
-			personalPageFragment.setSerializable(action);
-			fragment = personalPageFragment;
+			fragment = withAction(new PersonalPageFragment(), action);
 		}
 		else if ("card_active".equals(type)) {
-			CardActiveFragment cardActiveFragment = new CardActiveFragment();
-			cardActiveFragment.setSerializable(action);
-			fragment = cardActiveFragment;
+			fragment = withAction(new CardActiveFragment(), action);
 		}else if ("virtualGamePad".equals(type)) {
-			fragment = new VirtualGamePadFragment();;
+			fragment = new VirtualGamePadFragment();
 		} else if ("allCloudGames".equals(type)) {
 			fragment = new AllCloudGamesFragment();
 		} else if ("mineVideo".equals(type)) {
-			MineVideoFragment mineVideoFragment = new MineVideoFragment();
-			mineVideoFragment.setSerializable(action);
-			fragment = mineVideoFragment;
+			fragment = withAction(new MineVideoFragment(), action);
 		}
 		else {
 			LogPrint.d("------->进到else了");
@@ -166,4 +105,13 @@
 		
 		return fragment;
 	}
+
+	/**
+	 * Hands the action to a freshly built fragment through setSerializable and returns that same
+	 * fragment, so each branch above can build and wire its page in one statement.
+	 */
+	private static BaseFragment withAction(BaseFragment fragment, Action action) {
+		fragment.setSerializable(action);
+		return fragment;
+	}
 }
